Every time the comments list binds a row, whether freshly inflated or recycled while scrolling, it searches the row for each of its five child views again. On top of that, each text view is reached through the same cast-and-find expression, repeated line after line. The lookup work should happen once, when a row is first created, and the binding code should read as plain assignments. What the list shows and does must stay exactly the same: the same texts, the same reply-count rule, the same reply-button visibility, and the same position and id reported on tap.

Right now `getView` inflates `row_comment` only when `convertView` is null, which is the right recycling behaviour. After that it always calls `convertView.findViewById` five times, for `tvUserName`, `tvDate`, `tvComment`, `tvReplies` and `tvReply`. The first four are each wrapped in a `(TextView)` cast and followed by `setText`. A recycled row already has exactly the same children it had when it was inflated, so every one of those searches on a recycled row repeats work whose answer cannot have changed. In a scrolling list, recycled binds are the common case, so the waste happens on almost every call.

The duplication also hurts readability. Four nearly identical lines differ only in the id and the getter, and the cast noise hides which view gets which value.

I will introduce a small private static holder, `RowViews`. Its final fields are `userName`, `date`, `comment` and `replies` as `TextView`, plus `reply` as a plain `View`, since only visibility and a click listener are ever set on it. The constructor does the five lookups once for a given row. A private static `rowViewsOf(View row)` returns the holder already attached to the row, or builds one, attaches it and returns it. The binding in `getView` then becomes direct field access. Keeping the lookups inside the holder's constructor means the list of ids appears in one place instead of being spread through the bind code.

The holder could be stored with the plain `setTag(Object)`. I am deliberately using the keyed form, `setTag(int, Object)`, with `R.layout.row_comment` as the key. The key must be an application resource id, and a layout id qualifies. Two subclasses, `CommentRepliesAdapter` and `NovelCommentsAdapter`, build on this adapter. If either of them, or a caller, uses the row's untyped tag for its own purposes, a plain tag would silently clobber it, and a later cast of that tag would fail. A keyed tag lives in a separate slot, so nothing already on the row changes. As a second safeguard, `rowViewsOf` checks `instanceof RowViews` rather than casting blindly. A row that reaches it without a holder, for example one inflated by a subclass and handed down, just gets a holder built for it. Whether the subclasses set tags at all still has to be checked, but this approach is safe either way.

I considered a small static helper such as `setText(row, id, text)` to collapse the repeated cast-and-find lines. It would remove the visual duplication but still search the hierarchy on every bind, so it fixes only half the problem. The holder fixes both.

The behaviour of the bind itself stays exactly as it is. The item is still read with `dataList.get(position)`, not `getItem`, because a subclass might override `getItem`, and switching would change what gets bound. The reply-count expression is kept unchanged, `item.getNoOfReply() > 0 ? String.valueOf(item.getNoOfReply()) : ""`, so 3 replies still shows "3" and 0 shows an empty text. I do not want to assume the getter's exact numeric type by pulling it into a typed local. The reply button is still `VISIBLE` for `getCommentType() == 0` and `GONE` otherwise. A fresh lambda is still attached on every bind, capturing the current `position` and `item`, with the null check on `listener` inside it. So the existing comments about recycled rows getting the right state and the right position remain true.

Take a concrete example. A recycled row that showed comment id "a1" is now bound to position 7, whose comment has type 0 and 3 replies. Today that bind performs five hierarchy searches, sets the four texts including "3", makes the button visible and attaches a handler that reports (7, that comment's id). With the new code, the same bind performs no searches because the holder comes from the keyed tag. It sets the same four texts on the same view objects, makes the same button visible and attaches a handler that reports (7, that comment's id). Now take a freshly inflated row for a type-1 comment with 0 replies. Today that bind does five searches; with the holder it also does five, once in the `RowViews` constructor. The replies text is empty and the button is `GONE` in both versions.

Other things need adjusting alongside this. The comment at the top of `getView` says recycled rows arrive holding the previous texts and handler. That stays true, but I will add that they also carry the views looked up when they were first bound, so a reader knows where `views` comes from. The `tvReply` local disappears in favour of `views.reply`. `TextView` is still imported and used by the holder, so imports do not change. Nothing public changes. The constructor, `onDataSetChanged`, `getCount`, `getItem`, `getItemId`, the listener interface and `setOnReplyBtnClickListener` keep their signatures. `CommentListActivity`, which constructs the adapter, registers itself as listener and calls `onDataSetChanged`, compiles and behaves as before.

One edge case: if a row without the expected children ever reached `rowViewsOf`, the holder would end up with null fields. Today the same situation fails at the first `setText` on a null result from `findViewById`, and it still does, at the same `setText`. Building a holder does not dereference anything, so no failure moves earlier or later.

A test should bind two different comments through the same `convertView` and assert that the second bind shows the second comment's name, date, content and reply text. It should also assert that the button's visibility follows the second comment's type, that a click reports the second position and id, and that `getTag(R.layout.row_comment)` returns the same holder instance both times. A separate check should confirm that a plain tag set on the row beforehand is still intact after binding.

@@ -29,6 +29,26 @@
 
     public interface OnReplyBtnClickListener {
         void onReplyBtnClickListener(int position, String id);
+    }
+
+    /**
+     * The views of one row_comment row, looked up once when the row is first bound and kept on the
+     * row so that later binds of a recycled row do not search its hierarchy again.
+     */
+    private static final class RowViews {
+        final TextView userName;
+        final TextView date;
+        final TextView comment;
+        final TextView replies;
+        final View reply;
+
+        RowViews(View row) {
+            userName = (TextView) row.findViewById(R.id.tvUserName);
+            date = (TextView) row.findViewById(R.id.tvDate);
+            comment = (TextView) row.findViewById(R.id.tvComment);
+            replies = (TextView) row.findViewById(R.id.tvReplies);
+            reply = row.findViewById(R.id.tvReply);
+        }
     }
 
     public void setOnReplyBtnClickListener(OnReplyBtnClickListener listener) {
@@ -67,27 +87,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows arrive still holding the previous comment's texts and click handler, so
-        // every view below is set again on each call and nothing carries over.
+        // every view below is set again on each call and nothing carries over. They also carry the
+        // views looked up when they were first bound, so those are reused instead of found again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_comment, parent, false);
         }
+        RowViews views = rowViewsOf(convertView);
         // Texts come from the comment at this position. A reply count of 0 or below leaves the
         // count text empty instead of showing "0", while 3 replies shows "3".
         Comment item = dataList.get(position);
-        ((TextView) convertView.findViewById(R.id.tvUserName)).setText(item.getUserName());
-        ((TextView) convertView.findViewById(R.id.tvDate)).setText(item.getCreated());
-        ((TextView) convertView.findViewById(R.id.tvComment)).setText(item.getContent());
-        ((TextView) convertView.findViewById(R.id.tvReplies)).setText(item.getNoOfReply() > 0 ? String.valueOf(item.getNoOfReply()) : "");
+        views.userName.setText(item.getUserName());
+        views.date.setText(item.getCreated());
+        views.comment.setText(item.getContent());
+        views.replies.setText(item.getNoOfReply() > 0 ? String.valueOf(item.getNoOfReply()) : "");
         // The reply button is visible only for comments of type 0 and gone for any other type. It
         // is set on every bind so that a recycled row gets the right state.
-        View tvReply = convertView.findViewById(R.id.tvReply);
-        tvReply.setVisibility(item.getCommentType() == 0 ? View.VISIBLE : View.GONE);
+        views.reply.setVisibility(item.getCommentType() == 0 ? View.VISIBLE : View.GONE);
         // A new handler is attached on each bind, so a recycled row reports its current position
         // and comment id, not those of the comment it first showed. With no listener set, a tap
         // does nothing.
-        tvReply.setOnClickListener(v -> {
+        views.reply.setOnClickListener(v -> {
             if (listener != null) listener.onReplyBtnClickListener(position, item.getCommentId());
         });
         return convertView;
     }
+
+    /**
+     * Returns the views kept on the row, looking them up and keeping them on first use. They are
+     * stored under a keyed tag so that the row's plain tag stays free for anyone else using it.
+     */
+    private static RowViews rowViewsOf(View row) {
+        Object tag = row.getTag(R.layout.row_comment);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(R.layout.row_comment, views);
+        return views;
+    }
 }
